The start run waits only until the latest-active-bid counter has text and then assumes the other three dashboard counters are filled too. If they arrive later, or the assumption is simply wrong, the printout and the screenshot show blank values with no hint that anything was missing. The run should wait until all four counters on the home screen have text before it reports them and captures the window.

Right now the run looks up `info_latest_active_bid` once, keeps it as `latest`, and calls `Apps.waitFor` until that one view's text is non-empty. The comment above it states the weak point openly: it is assumed that the other three counters come from the same answer. Nothing in the code checks that. `info_bid_closing_today`, `info_bid_closing_witnin_7_days` and `info_bid_closing_witnin_14_days` are only read later in the printing loop, whatever state they are in at that moment. If the home screen fills them from separate requests, or fills them in a later callback than the latest-bid one, the loop reads empty text.

Take a case where the answer for the latest bid sets "12" first and the closing-today counter is still empty on the first poll. Today the wait ends at once, and the output is "Title: …", then the latest-bid label with 12, then the closing-today label followed by nothing. The screenshot shows the same gap. With the change, the wait keeps polling until all four views have text, so both lines carry numbers and the image matches the printout.

The cleanest way is to make the wait condition cover exactly what the loop prints. The `counters` array already lists the four view ids, so I move it, together with `labels` and their parallel-arrays comment, above the wait. The lambda then goes over `counters`, returns false as soon as one view has empty text, and returns true otherwise. That way the set of views waited for and the set printed cannot drift apart. A different approach would be to chain four `waitFor` calls, one per view. That repeats the same logic four times and still relies on someone keeping them in step with the array. The `latest` local is no longer needed, and the comment about the assumption becomes false, so both go and a comment describing the new condition takes their place.

The lambda uses `home` and `counters`. Both are assigned once and are effectively final, so capturing them is fine. Calling `findViewById` on every poll costs nothing that matters here. If `Apps.waitFor` has a timeout, which it probably does, a counter that is never filled now ends the run at the wait instead of quietly printing a blank. For a run meant to show the working dashboard, that is the more honest result. The `finally` block still stops the webservice in that case. The title line and the order and text of the printed lines do not change. Only the moment they are printed moves, to when all four values are present.

This class is a launcher and not an assertion test, so there is no separate check to add. The thing to verify by hand is that after the wait, each of the four printed lines has a non-empty value, including when the latest-bid counter is filled before the others.

@@ -42,17 +42,23 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("SplashScreen opened " + next.getComponent().getShortClassName());
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            final TextView latest = home.findViewById(R.id.info_latest_active_bid);
-            // The latest-bid counter is filled by an asynchronous answer, and it is assumed that
-            // the other three counters come from the same answer.
-            Apps.waitFor(() -> latest.getText().length() > 0);
-            System.out.println("Title: " + home.getTitle());
             // counters and labels are parallel arrays, so index i of each must name the same
             // dashboard entry.
             int[] counters = {R.id.info_latest_active_bid, R.id.info_bid_closing_today,
                     R.id.info_bid_closing_witnin_7_days, R.id.info_bid_closing_witnin_14_days};
             int[] labels = {R.string.menu_latest_active_bid, R.string.menu_bid_closing_today,
                     R.string.menu_bid_closing_with_in_7_days, R.string.menu_bid_closing_with_in_14_days};
+            // The counters are filled by asynchronous answers, so the run waits until every one
+            // of the four has text before anything is printed or captured.
+            Apps.waitFor(() -> {
+                for (int id : counters) {
+                    if (((TextView) home.findViewById(id)).getText().length() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+            System.out.println("Title: " + home.getTitle());
             for (int i = 0; i < counters.length; i++) {
                 System.out.println(home.getString(labels[i]) + ": " + ((TextView) home.findViewById(counters[i])).getText());
             }
